When a column is mapped onto the columns of a nested query, a reference written with a table qualifier, such as T.TOTAL, finds no partner even when the nested query has a column named or aliased TOTAL. It lands among the unmatched references, so the rewrite misses it. Qualified references should fall back to their bare column name when the full name matches nothing.

buildColumnMapping takes each reference in current and works out a name for it. That name is the reference's own name, or the value aliases gives for it when aliases holds that name. It then looks through rights for the first column whose alias or name equals that name, ignoring case. If one is found and lefts has an entry at the same position, the reference maps to that left column. Otherwise it goes to unmatched. The comparison is against the whole string, so a reference whose name carries a qualifier never equals a right column that is only named or aliased by the bare column. Take a reference named T.TOTAL and rights holding a column aliased TOTAL at position 0. Today the loop ends with found at -1 and the reference is added to unmatched. The callers then probably treat it as a column the nested query does not provide.

I want an exact match to keep priority, and the bare-name match to apply only when it fails. That way nothing that maps today maps differently. One option is to strip the qualifier before the first lookup, but then a right column whose name really is T.TOTAL would be matched by a different rule than before. Another is to strip qualifiers on the rights side too. That widens matching in a direction no caller has asked for and could pair two unrelated columns. So the lookup runs once with the full name. If that finds nothing and the name holds a dot with something after it, it runs again with the part after the last dot. The alias table is consulted on each attempt, so an alias entry keyed by the bare column name also works.

To avoid writing the search loop twice, I move it into a private static helper. The helper takes a name, rights and aliases and returns the first matching position, or -1. Returning from inside the loop keeps the old first-match behaviour that the found < 0 loop condition gave. A null name still yields -1 and so still ends in unmatched. The position check against lefts.size() stays where it is, after the lookup. The javadoc of buildColumnMapping needs a sentence about the fallback, because it currently says only name or alias.

Edge cases: a name ending in a dot, like T., has nothing after the dot, so no second lookup happens and it goes to unmatched as now. A name with several qualifiers, like S.T.TOTAL, falls back to TOTAL. A name without a dot behaves exactly as before. With the new lines, the T.TOTAL example maps to lefts at position 0. A plain TOTAL reference maps to the same column through the first lookup, as it does today.

A test should pin down four things. A qualified reference maps to the left column when only the bare name or alias matches. An exact qualified match still wins over a bare-name match at an earlier position. Names with a trailing dot or a null name still end up in unmatched. An alias entry for the bare name is honoured on the fallback.

@@ -96,6 +96,8 @@
   /**
    * Maps each reference of current to the left column standing where the right column of its
    * name (or alias; through aliases when given) stands; references without one go to unmatched.
+   * A qualified name (such as T.COL) that matches no right column is tried again by the part
+   * after its last dot.
    */
   public static Hashtable<Reference, Reference> buildColumnMapping(ExecutionContext session,
       RewriteContext query, ExpressionArray<Reference> current, FunctionInfo function,
@@ -103,13 +105,11 @@
       Hashtable<String, String> aliases, ExpressionArray<Reference> unmatched) {
     Hashtable<Reference, Reference> map = new Hashtable<>();
     for (Reference ref : current) {
-      String name = aliases != null && ref.getName() != null && aliases.containsKey(ref.getName())
-          ? aliases.get(ref.getName()) : ref.getName();
-      int found = -1;
-      for (int i = 0; i < rights.size() && found < 0; i++) {
-        Reference r = rights.get(i);
-        found = name != null && (name.equalsIgnoreCase(r.getAlias())
-            || name.equalsIgnoreCase(r.getName())) ? i : -1;
+      String name = ref.getName();
+      int found = indexOfColumn(name, rights, aliases);
+      int dot = name == null ? -1 : name.lastIndexOf('.');
+      if (found < 0 && dot >= 0 && dot < name.length() - 1) {
+        found = indexOfColumn(name.substring(dot + 1), rights, aliases);
       }
       if (found >= 0 && found < lefts.size()) {
         map.put(ref, lefts.get(found));
@@ -126,4 +126,22 @@
   }
 
   private int aliases;
+
+  /**
+   * The position in rights of the first column that name (or the name aliases gives for it)
+   * names or aliases, or -1 when there is none.
+   */
+  private static int indexOfColumn(String name, ExpressionArray<Reference> rights,
+      Hashtable<String, String> aliases) {
+    String column = aliases != null && name != null && aliases.containsKey(name)
+        ? aliases.get(name) : name;
+    for (int i = 0; i < rights.size(); i++) {
+      Reference r = rights.get(i);
+      if (column != null && (column.equalsIgnoreCase(r.getAlias())
+          || column.equalsIgnoreCase(r.getName()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
